With a screen reader on, a row in the top standings is hard to follow. The row has no description of its own, so the reader falls back on its separate texts: the family name before the given name, the nationality, and two bare numbers for score and rank. Each row should be spoken as one phrase in the order of a standings list: rank, given name and family name, nationality, score. A missing or blank value should leave no gap in the phrase. The flag and the portrait should be skipped. What the row shows on screen must not change.

When `bind` fills a row, it writes the name, nationality, score and rank into four separate text views, and it never sets a description on `itemView`. Because `itemView` has a click listener, a screen reader treats the whole row as one target. With no `contentDescription` on that target, the reader typically collects the texts of the children and speaks them in the order it finds them, which probably follows the layout.

The result is poor because the texts are designed for the eye. The name is built as the bold family name followed by the given name, and bold type means nothing when spoken. Score and rank are plain `toString()` values, told apart on screen only by where they sit. For family name "Doe", given name "Jane", nationality "NOR", score 345 and rank 1, the views hold "Doe Jane", "NOR", "345" and "1". A listener cannot tell which number is the rank, and depends on the layout for the order.

I will give `itemView` its own `contentDescription`, built from the item's info. For the same athlete it becomes "1, Jane Doe, NOR, 345". Rank comes first because that is how a standings list is read aloud, and the given name precedes the family name because that is the natural spoken order. The commas give the speech engine a place to pause. The text views keep their present values, so nothing changes on screen.

I considered reusing `standingName.text` for the spoken name, since it is already filled at that point. That would keep the family name first and carry a styled text into a place that needs only plain characters. Building the phrase from `athlete.givenName` and `athlete.familyName` is simpler, and it needs no HTML escaping because nothing parses the result as markup. I also considered adding words such as "rank" and "points" around the numbers. Those would have to be translated string resources, and hard-coded English would be wrong for other languages. A fixed order with the rank at the front already removes most of the ambiguity.

Blank values need care, because a naive template would leave stray commas or double spaces. With rank 2, a blank given name, family name "Doe", nationality "NOR" and score 300, the phrase should be "2, Doe, NOR, 300". One small joining function can trim each part and drop the null and empty ones, and it serves both the name, joined with a space, and the full phrase, joined with a comma and a space. It accepts any value, so rank and score go through the same path as the texts.

The flag repeats the nationality and the portrait repeats the name, so neither adds anything in speech. I will mark both views as not important for accessibility. This does not depend on the athlete, so it belongs in an `init` block that runs once per holder. The description does depend on the athlete and must be set on every bind; otherwise a recycled row would keep speaking the athlete it held before.

The follow button stays outside this work. `actionButton` has its own click listener, so a screen reader can still reach it as a separate target inside the row, and its handler still receives the same `model`. I leave the follow state out of the row's phrase as well: it can change while the row stays bound, so text composed at bind time could go stale. Whether the button itself has a good label still has to be checked.

A test should bind an item with every value present and compare `itemView.contentDescription` with the whole phrase, then bind one with a blank given name and check that no extra separator appears. It should also bind the same holder to a second athlete and expect the second phrase. Finally, it should confirm that the flag and portrait report `IMPORTANT_FOR_ACCESSIBILITY_NO`, and that `standingName` still shows the family name first.

@@ -2,12 +2,14 @@
  * Binds one top-standings athlete row. It fills the name, nationality, flag, score and rank from
  * the item's info, loads the portrait through the image loader, and ties the follow indicator to
  * the item's favorite state. Tapping the row navigates to the athlete screen. The action button
- * passes the bound model to a click handler.
+ * passes the bound model to a click handler. For screen readers the row carries one description
+ * in the order rank, name, nationality, score, and its flag and portrait are skipped.
  */
 package app.athletes.async
 
 import android.text.Html
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.core.text.HtmlCompat
 import androidx.lifecycle.LifecycleOwner
@@ -39,6 +41,13 @@
      */
     private val followState = ViewLifecycleObserver<Boolean>()
 
+    init {
+        // The flag repeats the nationality and the portrait repeats the name, so a screen reader
+        // gains nothing from either. This holds for every athlete and is set once per holder.
+        binding.standingFlag.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        binding.standingPortrait.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+    }
+
     override fun bind(model: ListItem) {
         // The cast is unchecked, so this holder must only receive AthleteWorldCupTopItem; any
         // other ListItem throws ClassCastException.
@@ -52,6 +61,9 @@
                 "<b>${Html.escapeHtml(athlete.familyName)}</b> ${Html.escapeHtml(athlete.givenName)}",
                 HtmlCompat.FROM_HTML_MODE_LEGACY
             )
+            // Spoken by screen readers in place of the separate texts. It is set on every bind, so
+            // a recycled row never speaks the athlete it held before.
+            itemView.contentDescription = rowDescription(item)
             standingNationality.text = athlete.nationality
             standingFlag.setImageResource(athlete.flag)
             standingScore.text = athlete.score.toString()
@@ -69,4 +81,24 @@
             actionButton.setOnClickListener(ClickHandler(this@AthleteViewHolder, 5, model))
         }
     }
+
+    /**
+     * Builds the phrase that describes the whole row to a screen reader, in the order in which a
+     * standings list is read aloud; e.g. "1, Jane Doe, NOR, 345". Unlike the displayed name, the
+     * spoken one starts with the given name. It is plain text, so nothing is escaped.
+     */
+    private fun rowDescription(item: AthleteWorldCupTopItem): String {
+        val athlete = item.info
+        val spokenName = joinSpoken(" ", athlete.givenName, athlete.familyName)
+        return joinSpoken(", ", athlete.rank, spokenName, athlete.nationality, athlete.score)
+    }
+
+    /**
+     * Joins the parts with the separator. Null and blank parts are left out together with their
+     * separator, so a missing value causes no odd pause.
+     */
+    private fun joinSpoken(separator: String, vararg parts: Any?): String =
+        parts.mapNotNull { it?.toString()?.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(separator)
 }
